The year-card scene list never notices that it has reached the last page. Each pull-up or scroll to the bottom keeps requesting higher page numbers and gets empty pages back. Once a page comes back short, further load-more should stop and tell the user there is nothing more.

Today `onLoadMore` always increments `pageNumber` and calls `loadPage`. In `onPageLoaded`, any successful response with non-null data is appended. The else-branch comment notes that an empty but non-null page counts as success, so `pageNumber` stays advanced. The scroll listener switches the layout into loading-more whenever scrolling stops at the bottom. Nothing records that the server has run out of items.

Take 23 scenes with `pageSize` 10. Page 3 returns 3 items. The next load-more asks for page 4 and gets an empty list, which leaves `pageNumber` at 4. The one after asks for page 5, and this goes on indefinitely, one wasted request per gesture. With the change, page 3's short result marks the end. The next load-more sends no request, dismisses the spinner, shows a short toast, and leaves `pageNumber` at 3.

I keep a boolean `hasMorePages` that starts true. It is recomputed on every successful page as `page.size() >= pageSize`. `onLoadMore` checks it before incrementing. Because the check comes before the increment, a rejected load-more never needs the failure branch's step-back. I could instead turn off the layout's load-more mode through the library. But the scroll listener calls `setLoadingMore(true)` directly, so a flag checked where the request is actually made is the simpler and more reliable place.

Edge cases:
- A page of exactly `pageSize` items followed by nothing costs one extra request. That request returns empty, and empty now ends paging as well.
- A refresh that succeeds recomputes the flag from page 1, so a full first page makes the list loadable again without resetting it separately in `onRefresh`.
- If a refresh fails after the end was reached, the flag stays false and the list is empty. Another pull-to-refresh is then the right action anyway.
- Failures leave the flag unchanged, so a network error on page 3 still allows retrying page 3.

A test should load a short first page, call `onLoadMore`, and check that `pageNumber` stays 1 and no second call is enqueued. It should also check that a subsequent `onRefresh` with a full page allows load-more again.

@@ -64,6 +64,11 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Recomputed from the size of every successful page; false once a page shorter than pageSize
+     * has arrived, which stops load-more until a refresh brings back a full page.
+     */
+    private boolean hasMorePages = true;
     private Call<BaseResponse<List<CityTicketInfoBean>>> sceneCall;
 
     @Override
@@ -105,6 +110,13 @@
     // Loads the next page
     @Override
     public void onLoadMore() {
+        // After a short page there is nothing further to request, so the spinner is dismissed
+        // instead of asking the server for an empty page.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showShortToast("没有更多数据了");
+            return;
+        }
         // pageNumber advances before the request and is stepped back if the load fails.
         pageNumber += 1;
         loadPage();
@@ -156,7 +168,10 @@
 
         if (isOk && result.getData() != null) {
                 // Results are appended, so a refresh relies on onRefresh having cleared the list first.
-                sceneItems.addAll((Collection) result.getData());
+                Collection page = (Collection) result.getData();
+                sceneItems.addAll(page);
+                // A page shorter than pageSize is the last one, so load-more stops asking after it.
+                hasMorePages = page.size() >= pageSize;
                 adapter.notifyDataSetChanged();
         } else {
             // Undoes onLoadMore's increment so the next load-more asks for the same page: a
